The phone album tests claim more about deletion than they verify. The recording in the first test is never deleted, and nothing checks that it survives the pictures' batch delete. In the detail-screen test, the two deleted pictures could stay on disk and in the database and the test would still pass. No case covers a second phone's pictures in the same device folder. Deletion should be checked for recordings as well as pictures, on disk and in the index, and another user's entries must be neither listed nor deleted, because a wrong deletion loses footage for good.

The first test is called savedSnapshotAndRecordingAreListedShownPlayedAndDeleted, yet only the snapshot is ever deleted. It goes into edit mode in the picture list, selects all, taps batch delete, confirms with the dialog's right button, and then looks at the picture file and the type "0" rows. The recording is played and then forgotten. Half of what the name promises has no check behind it.

The same gap hides a worse failure. If the picture list's batch delete also took the owner's recordings, the present assertions would all hold: the picture is gone and the query for type "0" returns nothing. Nobody asks about type "1" or the mp4 file afterwards. A select-all that reaches across types is exactly the mistake this test is placed to notice, because it has one entry of each type under the same owner.

The second test, picturesDeletedInOneVisitToTheDetailScreenAllLeaveTheList, has a similar hole. It ends by counting two entries in the adapter, opening the first item, and checking that the file behind it exists. The comment there concludes that the deletions therefore removed the two shown pictures and not this one. The existence of one file says nothing about the other two.

Take concrete values. The pictures are 1700000000000.jpg, 1700000000001.jpg and 1700000000002.jpg; suppose the first is the one left in the list. If the detail screen only reported the other two as deleted and never removed their files, the adapter would still hold two entries and 1700000000000.jpg would still exist, so the test passes today. With the stronger check, 1700000000001.jpg is not the picture left but does exist, the two sides of the comparison disagree, and the wait for it never succeeds.

To make that possible I keep the three File objects in an array while indexing them, instead of creating each inline in the addMediaFile call. After opening the remaining item I go through the array and require, for every file, that it exists exactly when it equals the one left. That is better than merely counting survivors, since it also ties the survivor to the entry the list shows. It also avoids assuming which order the list uses, which the test has no reason to fix.

I wrap that comparison in waitFor rather than a plain assertion. The first test already waits for its picture to vanish, which suggests that file removal may not be finished when the tap returns. I have no firm knowledge that the detail screen behaves the same way, but waiting costs nothing if it is immediate. After the files have settled I check that one type "0" row remains for the owner, so the index is pinned as well as the disk.

For the recording, I first assert after the picture batch that the mp4 is still there and has its one row. Then I run the same batch steps in the video list that is already open, wait for the file to go, and expect no type "1" rows. The order matters: checking survival first separates "the pictures' batch took it" from "its own batch took it". Both lists are PhoneAlbumListActivity, so the same controls should serve the video list too.

The third gap is ownership. The owner key is the package name joined with the signed-in phone, while the folder is named for the device and has no phone in it. Two people who sign in on one handset therefore probably have files side by side, and only the key on the row separates them. Every row in these two tests belongs to the signed-in owner, so a list that ignored the key entirely would pass both.

So I want a case with two pictures in one folder: one indexed under the signed-in owner, the other under a different key. The album should count "1", the list should hold two entries, namely the date header and the one picture, and opening the item should lead to the owner's own file. After select-all and delete, the own file and row are gone, and the other file and its row remain. If the key were ignored, the count would read "2" and the case would stop at its first assertion.

For the other key I append a "1" to the signed-in one. It is certain to differ whatever phone signIn provides, and it is also a near miss: a lookup matching only the start of the key would pick it up, where a wholly unrelated key would slip through unnoticed. An invented phone number could do the job too, but it would be weaker and could in theory collide with the test user.

A third case would mean a third copy of the folder setup, the tap on the first item and the confirm step, and the recording needs the batch steps a second time. I would rather give those steps names than paste them again. The folder preparation, opening the first item, reading the file out of the MEDIA_STORE_DETAILS extra, confirming a delete and deleting everything in a list each become a small private method. What remains in the tests then reads as the user's actions followed by the checks.

Opening an item has to keep its present order: firstItem lays the list out and gives position 1, then the holder is clicked, and only then is the started intent taken. The method that does this uses nextStarted, so it stays an instance method, and it declares Exception as the tests do. The folder, file and confirm helpers need nothing from the test instance and can be static, like picture and firstItem. The comment about creating the folder moves with the code it explains.

There is one thing I deliberately leave out. I do not assert what the adapter contains once a batch has emptied it, because I do not know whether the screen drops the date header, shows an empty entry or closes. The file and the rows are what the user loses or keeps, and those are unambiguous. Pinning an assumed empty state would make the test fail on a harmless design choice.

None of the existing checks is weakened. The adapter still has to hold two entries after the detail visit, the picture left still has to exist, the picture rows still have to reach 0 after the batch, and each delete in the detail screen still comes after the one-second sleep. What should be confirmed by running is that the detail screen removes the row along with the file. If it does not, the new row check exposes a real fault in the album, since the index would then point at a picture that no longer exists.

@@ -45,10 +45,7 @@
     public void savedSnapshotAndRecordingAreListedShownPlayedAndDeleted() throws Exception {
         signIn(86);
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // The folder holds the test's files and is created if missing, so writing into it does not
-        // fail.
-        File dir = new File(app.getExternalFilesDir(null), "ZTDEMO000001");
-        dir.mkdirs();
+        File dir = deviceFolder();
         // The recording is 64 zero bytes rather than a playable file. That is why the media player
         // is given playback info for its data source below.
         File picture = picture(dir, "1700000000000.jpg"), video = new File(dir, "1700000000001.mp4");
@@ -75,8 +72,7 @@
         // play it. This entry gives a 5000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(video)),
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
-        videoList.findViewHolderForAdapterPosition(firstItem(videoList)).itemView.performClick();
-        Intent play = nextStarted("the video player");
+        Intent play = openFirstItem(videoList, "the video player");
         assertEquals(AlbumVideoDetailsActivity.class.getName(), play.getComponent().getClassName());
         launch(play);
 
@@ -84,39 +80,41 @@
         album.findViewById(R.id.cl_album_picture).performClick();
         PhoneAlbumListActivity pictures = launch(nextStarted("the picture list"));
         RecyclerView pictureList = pictures.findViewById(R.id.rv_phone_album_list);
-        pictureList.findViewHolderForAdapterPosition(firstItem(pictureList)).itemView.performClick();
-        Intent show = nextStarted("the picture");
+        Intent show = openFirstItem(pictureList, "the picture");
         assertEquals(PhoneAlbumDetailsActivity.class.getName(), show.getComponent().getClassName());
         launch(show);
-        // Edit mode, select all, then batch delete, confirmed with the dialog's right button. The
-        // file must disappear and no picture rows must remain for the owner.
-        pictures.findViewById(R.id.tv_edit).performClick();
-        pictures.findViewById(R.id.tv_batching_select_all).performClick();
-        pictures.findViewById(R.id.rl_batch_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        // The file must disappear and no picture rows must remain for the owner.
+        batchDeleteAll(pictures);
         waitFor("the picture deleted", () -> !picture.exists());
         assertEquals(0, db.handleQueryResult(db.queryMediaFiles(owner, "0")).size());
         assertFalse(picture.exists());
+
+        // the recording outlives the pictures' batch and goes only with that of its own list
+        assertTrue(video.exists());
+        assertEquals(1, db.handleQueryResult(db.queryMediaFiles(owner, "1")).size());
+        batchDeleteAll(videos);
+        waitFor("the recording deleted", () -> !video.exists());
+        assertEquals(0, db.handleQueryResult(db.queryMediaFiles(owner, "1")).size());
     }
 
     @Test
     public void picturesDeletedInOneVisitToTheDetailScreenAllLeaveTheList() throws Exception {
         signIn(86);
         android.app.Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(app.getExternalFilesDir(null), "ZTDEMO000001");
-        dir.mkdirs();
+        File dir = deviceFolder();
         String owner = app.getPackageName() + "_" + LocalUserInfoUtil.getPhone();
         MediaDatabaseHelper db = new MediaDatabaseHelper(app);
         // The three pictures share one time string, so they sit under a single date header.
+        File[] saved = new File[3];
         for (int i = 0; i < 3; i++) {
-            db.addMediaFile(owner, "0", picture(dir, "170000000000" + i + ".jpg").getPath(), "2023-11-14", "0");
+            saved[i] = picture(dir, "170000000000" + i + ".jpg");
+            db.addMediaFile(owner, "0", saved[i].getPath(), "2023-11-14", "0");
         }
         PhoneAlbumActivity album = launch(new Intent(app, PhoneAlbumActivity.class));
         album.findViewById(R.id.cl_album_picture).performClick();
         PhoneAlbumListActivity pictures = launch(nextStarted("the picture list"));
         RecyclerView pictureList = pictures.findViewById(R.id.rv_phone_album_list);
-        pictureList.findViewHolderForAdapterPosition(firstItem(pictureList)).itemView.performClick();
-        Intent show = nextStarted("the picture");
+        Intent show = openFirstItem(pictureList, "the picture");
         PhoneAlbumDetailsActivity details = launch(show);
 
         // the user deletes the picture shown, then the one that takes its place, and goes back
@@ -124,8 +122,7 @@
             // Robolectric's SystemClock.sleep advances the emulated clock, so each delete tap
             // comes a second later on the app's clock than the one before.
             SystemClock.sleep(1000);
-            details.findViewById(R.id.iv_delete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+            confirmDelete(details, R.id.iv_delete);
         }
         // The detail screen's result is handed back to the list by hand, as the framework would on
         // returning, so the list can drop the deleted entries.
@@ -133,10 +130,43 @@
 
         // the list holds the date header and the one picture left, whose file is still there
         assertEquals(2, pictureList.getAdapter().getItemCount());
-        pictureList.findViewHolderForAdapterPosition(firstItem(pictureList)).itemView.performClick();
-        // The remaining entry must point at a file that still exists, so the deletions removed the
-        // two shown pictures and not this one.
-        assertTrue(new File(((MediaBean) nextStarted("the picture left").getSerializableExtra("MEDIA_STORE_DETAILS")).getData()).exists());
+        File left = shownFile(openFirstItem(pictureList, "the picture left"));
+        assertTrue(left.exists());
+        // The two shown pictures must be gone from the disk and the index, not only from the list.
+        for (File file : saved) {
+            waitFor("only the picture left on disk", () -> file.exists() == file.equals(left));
+        }
+        assertEquals(1, db.handleQueryResult(db.queryMediaFiles(owner, "0")).size());
+    }
+
+    @Test
+    public void picturesOfAnotherPhoneAreNeitherListedNorDeleted() throws Exception {
+        signIn(86);
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        String owner = app.getPackageName() + "_" + LocalUserInfoUtil.getPhone();
+        // One digit longer than the signed-in key, so a key matched only in part is caught too.
+        String otherOwner = owner + "1";
+        // Both pictures lie in the same device folder; only the owner key tells them apart.
+        File dir = deviceFolder();
+        File own = picture(dir, "1700000000000.jpg"), other = picture(dir, "1700000000001.jpg");
+        MediaDatabaseHelper db = new MediaDatabaseHelper(app);
+        db.addMediaFile(owner, "0", own.getPath(), "2023-11-14", "0");
+        db.addMediaFile(otherOwner, "0", other.getPath(), "2023-11-14", "0");
+
+        PhoneAlbumActivity album = launch(new Intent(app, PhoneAlbumActivity.class));
+        assertEquals("1", ((TextView) album.findViewById(R.id.tv_album_picture)).getText().toString());
+        album.findViewById(R.id.cl_album_picture).performClick();
+        PhoneAlbumListActivity pictures = launch(nextStarted("the picture list"));
+        RecyclerView pictureList = pictures.findViewById(R.id.rv_phone_album_list);
+        // the date header and the signed-in user's own picture
+        assertEquals(2, pictureList.getAdapter().getItemCount());
+        assertEquals(own, shownFile(openFirstItem(pictureList, "the own picture")));
+
+        batchDeleteAll(pictures);
+        waitFor("the own picture deleted", () -> !own.exists());
+        assertEquals(0, db.handleQueryResult(db.queryMediaFiles(owner, "0")).size());
+        assertTrue(other.exists());
+        assertEquals(1, db.handleQueryResult(db.queryMediaFiles(otherOwner, "0")).size());
     }
 
     /** A small JPEG snapshot written where the live view saves one. */
@@ -147,6 +177,37 @@
             Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         return picture;
+    }
+
+    /** The device's folder for the test's files, created if missing so writing does not fail. */
+    private static File deviceFolder() {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ZTDEMO000001");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Taps the first item of the list and returns the intent of the screen it opens. */
+    private Intent openFirstItem(RecyclerView list, String what) throws Exception {
+        list.findViewHolderForAdapterPosition(firstItem(list)).itemView.performClick();
+        return nextStarted(what);
+    }
+
+    /** The file behind the item a detail screen is opened with. */
+    private static File shownFile(Intent show) {
+        return new File(((MediaBean) show.getSerializableExtra("MEDIA_STORE_DETAILS")).getData());
+    }
+
+    /** Taps a delete button and confirms with the dialog's right button. */
+    private static void confirmDelete(android.app.Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+    }
+
+    /** Edit mode, select all, then batch delete. */
+    private static void batchDeleteAll(PhoneAlbumListActivity list) {
+        list.findViewById(R.id.tv_edit).performClick();
+        list.findViewById(R.id.tv_batching_select_all).performClick();
+        confirmDelete(list, R.id.rl_batch_delete);
     }
 
     /** The list starts with a date header; the first item is after it. */
